The currency list adapter fails badly when its data or layout is not what it expects. A currency with no ISO code or no symbol shows the literal word "null" in its row. A null entry in the list, or a row layout missing one of its three views, ends in a bare NullPointerException that gives no position and no view name. Missing code or symbol should simply be left out of the row text. The two real faults should fail with messages that say which position or which view is at fault, so they can be traced quickly.

Today onBindViewHolder takes the element at the bound position and builds the row text as currency.getIsoCode() + " " + currency.getSymbol(). Java string concatenation turns a null reference into the four letters "null". A currency whose symbol was never filled in therefore shows "USD null", and one with no code shows "null €". Nothing fails, so this gets into the screen rather than into a log. The user sees it next to the selection and ownership marks, which the same method sets from isSelected() and isOwn().

The same method has a harsher failure. If the list holds a null element, the first call, currency.getIsoCode(), throws a NullPointerException. Its message says only that a method was called on a null object. The list is the activity's own list, refilled in place, so the useful facts are the position and the list size at bind time, and the current code reports neither. getItemCount already treats a null list as empty, so a null list never reaches a bind. A null element inside the list is not handled anywhere.

The ViewHolder constructor has the third gap. It looks up textCurrency, imageCurrency and imageUser with findViewById and stores whatever comes back. If row_currency loses or renames one of those ids, the holder is still built. The crash only comes later, in onBindViewHolder, at setText or setVisibility, and again it does not name the id that was missing.

For the text, I want a small static helper that joins code and symbol with a single space and leaves out whichever part is null. If both are null it returns an empty string. When both parts are present the result is exactly what the current concatenation gives, so ordinary rows do not change. I treat only null as missing and not an empty string. That keeps the present output for every currency that has both fields set, even a blank one, and so changes only the case that is actually wrong. I am assuming getSymbol() returns a String, as the concatenation and the null check both suggest; that still has to be checked against ModelCurrency. I put the helper on the adapter rather than on ModelCurrency because this display format belongs to this row and is not a property of the model.

For a null element I throw an IllegalStateException and do not bind a blank row. A blank row would also show both marks hidden, and that quietly lies about selection. The message gives the position and listCurrencies.size(), which is what someone needs to match the bind against the activity's refill. Rendering a placeholder was the other choice the code suggests, but a null currency means the list is corrupt, not that it is incomplete, so failing loudly is right here.

For the views, I add a private static generic helper in ViewHolder. It calls findViewById on the row and throws an IllegalStateException naming the view when the result is null. The constructor uses it for all three fields. The failure then happens when the row is created, in onCreateViewHolder, and not at the first bind, and the message names the view. The generic signature keeps the assignments to ImageView and TextView free of casts, just as the current plain findViewById calls are.

Two examples. A currency with code "EUR" and symbol "€" gives "EUR €" now and still gives "EUR €" afterwards. A currency with code "JPY" and a null symbol gives "JPY null" now and "JPY" afterwards. A null element at position 3 of a five-element list now gives a bare NullPointerException from getIsoCode. Afterwards it gives "No currency at position 3 of 5 in the currency list".

The public surface stays the same. The constructor signature, getItemCount and the ViewHolder constructor are unchanged, so the activity still builds the adapter the same way. The INVISIBLE logic for both images is untouched. The header comment gets one more sentence saying that missing parts are left out of the text, so it still describes the row fully.

Tests should cover four cases. First, the label for code plus symbol, code only, symbol only, and neither, where the last gives an empty string. Second, that a symbol given as an empty string still produces the trailing space as before. Third, that binding a null element throws IllegalStateException with the position and size in its message. Fourth, that building a ViewHolder on a view lacking imageUser throws with "imageUser" in the message.

@@ -2,6 +2,7 @@
  * Shows each currency as its ISO code followed by its symbol, with one image visible only on the
  * selected entry and another only on the user's own currencies. It keeps the list reference passed
  * by the caller, so the activity's in-place refills appear after its notifyDataSetChanged call.
+ * A missing ISO code or symbol is left out of the text rather than shown as the word "null".
  */
 package com.jalrora.gastosdiarios4.classes.settings;
 
@@ -36,9 +37,22 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            textCurrency = view.findViewById(R.id.textCurrency);
-            imageCurrency = view.findViewById(R.id.imageCurrency);
-            imageUser = view.findViewById(R.id.imageUser);
+            textCurrency = requireView(view, R.id.textCurrency, "textCurrency");
+            imageCurrency = requireView(view, R.id.imageCurrency, "imageCurrency");
+            imageUser = requireView(view, R.id.imageUser, "imageUser");
+        }
+
+        /**
+         * Fails when the row is created, naming the missing view, instead of letting a later bind
+         * throw a bare NullPointerException.
+         */
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View row, int id, String name) {
+            T child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Currency row layout has no view with id " + name);
+            }
+            return child;
         }
     }
 
@@ -56,13 +70,31 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterCurrencies.ViewHolder holder, int position) {
         ModelCurrency currency = listCurrencies.get(position);
-        String isoCode = currency.getIsoCode() + " " + currency.getSymbol();
+        if (currency == null) {
+            throw new IllegalStateException("No currency at position " + position + " of "
+                    + listCurrencies.size() + " in the currency list");
+        }
+        String isoCode = formatLabel(currency);
 
         holder.textCurrency.setText(isoCode);
         // INVISIBLE rather than GONE keeps the image space, so rows stay aligned whether or not
         // the mark is shown.
         holder.imageCurrency.setVisibility(currency.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.imageUser.setVisibility(currency.isOwn() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Joins the ISO code and symbol with a space, leaving out whichever part is missing so a
+     * currency with incomplete data never shows the word "null".
+     */
+    @NonNull
+    private static String formatLabel(@NonNull ModelCurrency currency) {
+        String code = currency.getIsoCode();
+        String symbol = currency.getSymbol();
+        if (code == null) {
+            return symbol != null ? symbol : "";
+        }
+        return symbol != null ? code + " " + symbol : code;
     }
 
     @NonNull
